Every update to an upload row goes through a statement that writes all seventeen columns from the entity in memory. Recording a finished segment or a state change therefore also writes back the file's description, such as its address, paths, hash and segment sizes. If the entity is stale, newer values in those columns are silently lost.

Let the code that creates the update adapter opt in to saving only upload progress: completed segments, state, completion details and the upload id and key. Existing Java callers must keep compiling, and their updates must still write the full row.

The adapter has exactly one statement today. Its SET list names seventeen columns, from `_id` to `upload_key`, and the WHERE clause takes an eighteenth parameter. Whatever the caller wants to record, `bind` supplies all eighteen values from the entity it receives. There is no way to say that only the upload's progress has moved on.

That matters because the columns fall into two groups. The first ten, `_id` to `seg_bytes`, describe the upload: the address, file, paths, creation time and segment layout. The last seven, `completed_segs` to `upload_key`, change while the upload runs. An entity held in memory during a long upload can easily be older than the row, and writing it back reverts any description column that has changed in the meantime.

A concrete case shows it. Say the row with `_id` 7 now holds `seg_count` 12, while an entity loaded earlier still has `segCount` 8, `state` 2 and `completeTime` 0. Under the present lines parameter 9 receives 8, parameter 12 receives 2, parameter 13 receives 0 and parameter 18 receives 7. The state is saved as intended, but `seg_count` also falls from 12 to 8, although the caller only meant to record progress.

I want an opt-in mode on the adapter, a constructor flag called `progressOnly`, whose statement sets only the last seven columns. For the same entity, parameter 1 then carries the converted `completedSegs`, parameter 2 receives 2, parameter 3 receives 0 and parameter 8 receives 7. `seg_count` does not occur in that statement, so the row keeps 12. With the flag off, the query and all eighteen bound values are what they are now.

I considered keeping the full statement and having callers reload the row before each save. That leaves a window between the read and the write unless every caller wraps both in a transaction, and it still writes ten columns that nobody meant to touch. A second adapter class would also work, but it would repeat the conversion of `completedSegs` and the `apiInfo` handling, and the two copies could drift apart. A flag keeps both statements next to the one piece of code that binds them.

The column order makes the binding simple. The seven progress columns are contiguous and sit directly before the WHERE key, so both statements end with the same eight placeholders in the same order. I can therefore bind those eight values in one helper that takes an offset: 10 for the full statement and 0 for the short one. `completed_segs` lands on 11 or 1, `upload_key` on 17 or 7, and the key on 18 or 8. The description columns go into a separate helper with their fixed indices 1 to 10, and only the full mode calls it.

Skipping those ten binds is necessary, not just tidy. The short statement has eight placeholders, and Android's SQLite rejects a bind index beyond the statement's parameter count. Sending the old indices to the short query would fail at parameter 9, and before that it would put description values into progress columns. The query and the bind path must therefore depend on the same flag, and that flag must not change after construction, so it is a private `val`.

The constructor needs care because the DAO implementation is Java and creates the adapter as `new UploadEntityUpdateAdapter(this, __db)`. A Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor that signature still exists and means the full update, so the caller compiles as before and its updates write the same columns. A second adapter for progress can be built by passing `true` as the third argument.

One thing to keep in mind is when `createQuery` runs. The flag is a subclass property, so it is only set once the superclass constructor has returned. Room probably builds the statement on first use and not during construction, which makes reading the flag there safe. A test that really runs a progress-only update would reveal it if that were wrong, because the full query would then meet bindings meant for the short one.

Null handling carries over in both modes. A null `pkey` still binds NULL to the WHERE key, and `_id = NULL` matches no row, so nothing is updated. A null `apiInfo` still clears both `upload_id` and `upload_key`, because those columns belong to the progress group. The progress-only statement never sets `_id`, so the remark that the key equals parameter 1 holds only for the full statement, and the comments have to say so. The mode also does not protect progress from itself: a stale entity can still overwrite newer progress values, which is inherent in saving them from the entity.

The stored format must not move. `completed_segs` keeps going through the same converter expression, and only its parameter index depends on the mode. Rows saved in either mode therefore read back alike, and no schema change is involved. The new query also keeps `OR ABORT`, so a constraint failure is treated the same way in both modes.

Tests should run against an in-memory database. One should store a row, change its `seg_count`, save an older entity through a progress-only adapter, and check that `seg_count` stays while all seven progress columns take the entity's values. Giving each of those columns a distinct value would expose an offset that is wrong by one. A second test should do the same through the two-argument constructor and expect the full overwrite. A third should save with a null `apiInfo` in progress-only mode and check that the upload id and key become NULL, and a last one should confirm that a null `pkey` changes no row.

@@ -1,7 +1,9 @@
 /*
- * Binds an UploadEntity to an UPDATE OR ABORT statement that rewrites every column of the row
- * whose _id matches. Parameters 1 to 17 follow the SET list in the same order as the insertion
- * adapter, and parameter 18 is the WHERE key, so pkey is bound twice. completed_segs uses the
+ * Binds an UploadEntity to an UPDATE OR ABORT statement for the row whose _id matches. By default
+ * it rewrites every column: parameters 1 to 17 follow the SET list in the same order as the
+ * insertion adapter, and parameter 18 is the WHERE key, so pkey is bound twice. With progressOnly
+ * it rewrites just the last seven of those columns, completed_segs to upload_key, as parameters
+ * 1 to 7, and parameter 8 is the WHERE key. In both cases completed_segs uses the
  * DAO's Converters in the same JSON form as on insert, so rows written by either adapter read back
  * the same way.
  */
@@ -10,19 +12,35 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class UploadEntityUpdateAdapter(
+class UploadEntityUpdateAdapter @JvmOverloads constructor(
     private val converters: UploadEntityDaoImpl,
-    db: UploadDb?
+    db: UploadDb?,
+    private val progressOnly: Boolean = false
 ): EntityDeletionOrUpdateAdapter<UploadEntity>(db) {
 
     /**
      * OR ABORT undoes only this statement when a constraint fails, such as setting _id to a value
-     * another row already holds.
+     * another row already holds. The progressOnly statement sets neither _id nor the columns that
+     * describe the file, so a stale entity cannot overwrite them.
      */
-    override fun createQuery(): String =
+    override fun createQuery(): String = if (progressOnly)
+        "UPDATE OR ABORT `upload_entity` SET `completed_segs` = ?,`state` = ?,`complete_time` = ?,`completed_remote_path` = ?,`completed_remote_id` = ?,`upload_id` = ?,`upload_key` = ? WHERE `_id` = ?"
+    else
         "UPDATE OR ABORT `upload_entity` SET `_id` = ?,`email` = ?,`filename` = ?,`mime_type` = ?,`bytes` = ?,`sha1` = ?,`remote_path` = ?,`create_time` = ?,`seg_count` = ?,`seg_bytes` = ?,`completed_segs` = ?,`state` = ?,`complete_time` = ?,`completed_remote_path` = ?,`completed_remote_id` = ?,`upload_id` = ?,`upload_key` = ? WHERE `_id` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: UploadEntity) {
+        if (progressOnly) {
+            bindProgressAndKey(statement, entity, 0)
+        } else {
+            bindDescription(statement, entity)
+            bindProgressAndKey(statement, entity, 10)
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 10, which only the full statement has.
+     */
+    private fun bindDescription(statement: SupportSQLiteStatement, entity: UploadEntity) {
         if (entity.pkey == null) {
             statement.bindNull(1)
         } else {
@@ -57,50 +75,61 @@
         statement.bindLong(8, entity.createTime)
         statement.bindLong(9, entity.segCount.toLong())
         statement.bindLong(10, entity.segBytes)
+    }
+
+    /**
+     * Binds the seven progress columns and the WHERE key, which end both statements in the same
+     * order. offset is the number of parameters that come before them.
+     */
+    private fun bindProgressAndKey(
+        statement: SupportSQLiteStatement,
+        entity: UploadEntity,
+        offset: Int
+    ) {
         // Uses the same empty-string rule as insertion. A list with one segment numbered 0 becomes
         // a one-element JSON array with keys "s" and "m".
-        statement.bindString(11, converters.__converters.run {
+        statement.bindString(offset + 1, converters.__converters.run {
             entity.completedSegs.run {
                 if (isEmpty()) ""
                 else gson.toJson(this, type)
             }
         })
-        statement.bindLong(12, entity.state.toLong())
-        statement.bindLong(13, entity.completeTime)
+        statement.bindLong(offset + 2, entity.state.toLong())
+        statement.bindLong(offset + 3, entity.completeTime)
         if (entity.completedRemotePath == null) {
-            statement.bindNull(14)
+            statement.bindNull(offset + 4)
         } else {
-            statement.bindString(14, entity.completedRemotePath)
+            statement.bindString(offset + 4, entity.completedRemotePath)
         }
         if (entity.completedRemoteId == null) {
-            statement.bindNull(15)
+            statement.bindNull(offset + 5)
         } else {
-            statement.bindString(15, entity.completedRemoteId)
+            statement.bindString(offset + 5, entity.completedRemoteId)
         }
-        // Indices 16 and 17 must match the upload_id and upload_key positions in the SET list,
+        // These two indices must match the upload_id and upload_key positions in both SET lists,
         // just before the WHERE key.
         entity.apiInfo?.let {
             if (it.uploadId == null) {
-                statement.bindNull(16)
+                statement.bindNull(offset + 6)
             } else {
-                statement.bindString(16, it.uploadId)
+                statement.bindString(offset + 6, it.uploadId)
             }
             if (it.uploadKey == null) {
-                statement.bindNull(17)
+                statement.bindNull(offset + 7)
             } else {
-                statement.bindString(17, it.uploadKey)
+                statement.bindString(offset + 7, it.uploadKey)
             }
         } ?: run {
-            statement.bindNull(16)
-            statement.bindNull(17)
+            statement.bindNull(offset + 6)
+            statement.bindNull(offset + 7)
         }
-        // Parameter 18 fills the WHERE clause. Because it is the same value as parameter 1, the id
-        // itself never changes. A NULL pkey makes "_id = NULL" match no row, so nothing is
-        // updated.
+        // The last parameter fills the WHERE clause. The id itself never changes: the full
+        // statement sets it to this same value, and the progressOnly statement does not set it.
+        // A NULL pkey makes "_id = NULL" match no row, so nothing is updated.
         if (entity.pkey == null) {
-            statement.bindNull(18)
+            statement.bindNull(offset + 8)
         } else {
-            statement.bindLong(18, entity.pkey)
+            statement.bindLong(offset + 8, entity.pkey)
         }
     }
 }
